In the task preview, each item loads exactly one image address. If that load fails, the user is left looking at the album placeholder, even when the item has another usable image. The clearest case is a completed download whose local file has since been moved or deleted: the cover or display image is still known but never tried.

When the preferred image cannot be loaded, the preview should go on to the item's remaining images in the existing order of preference. It should not download a whole video just to get a still. The first choice and the logged address must stay as they are.

The bind picks one `photoUrl` per item. For a completed task the order is `localUri`, then the task thumbnail (video tasks) or `displayUrl` (everything else), then `itemVO.url`. For any other state the first two swap places. Each candidate is skipped only if it is null or empty, so the choice depends on whether a string is present and not on whether it can be loaded.

The Glide call then gets that single string with a placeholder and no error handling. When the load fails, Glide has nothing else to show and leaves `ic_album_large` in place. A non-empty `localUri` that points to a file the user has deleted therefore hides a cover that might load without trouble. The opposite case exists too: an unfinished task whose `displayUrl` no longer answers never falls back to `localUri` or `itemVO.url`. The knowledge of what to try next is already in the `when`, but it is thrown away once one string has been picked.

So I want the `when` to produce the whole ordered list instead of one winner. Both branches use the same video-or-image cover expression, so I pull it out as `coverUrl`, and each branch becomes a `listOf` with three entries. Filtering out null and empty entries does what the `takeIf` calls do today. `photoUrl` is then the first entry of the list, or `itemVO.url` if the list is empty. That last part matters because the present code hands over `itemVO.url` even when it is null or empty, and both the log message and the load should keep receiving the same value.

I also apply `distinct()` to the list. `displayUrl` and `itemVO.url` may well be the same string for a plain photo, and asking for an address again right after it failed is wasted work.

For the retry itself I considered checking whether the local file exists before choosing it. That would put file access on the main thread during scrolling, would need separate handling for content URIs, and would do nothing for a remote address that has expired. A `RequestListener` that starts a new load from its failure callback is another route, but then I would have to guard against the view having been rebound in the meantime. Glide's `error` overload that takes another `RequestBuilder` fits better: the fallback belongs to the same request on the same target, so a later `into` on a recycled `photoView` replaces the whole chain.

The chain is built in a small private helper, `photoRequest`. It creates the load for one address with the existing placeholder and `requestOptions`, and if any fallbacks remain it attaches a request built the same way for the next one. Building every step identically matters because an error request carries its own options. Without them, a fallback image would lose the fit-center scaling and the placeholder while it loads. The list has at most three entries, so the recursion goes at most three levels deep. The helper takes plain strings, so it needs to know nothing about the item.

Video items need one restriction. For them `itemVO.url` can be the .mp4 itself, and using it as a fallback image would probably pull the whole clip over the network just to try for a frame. I leave that address out of the fallbacks when `isMp4` is true. It remains the first choice when the item has nothing else, because that is what happens now and I have no reason to change it. A local video file stays in the chain, since reading it costs no download.

Take a completed image task whose item has `localUri` "/storage/p1.jpg", `displayUrl` "d1.jpg" and `url` "u1.jpg", with the local file gone. At present `photoUrl` is "/storage/p1.jpg", the load fails and the placeholder stays. With the new code `photoUrl` and the logged value are still "/storage/p1.jpg", but `fallbackUrls` is "d1.jpg", "u1.jpg", so the display image appears if it loads. Now take an unfinished video task with thumbnail "t.jpg", an empty `localUri` and `url` "v.mp4". The sources are "t.jpg" and "v.mp4", the .mp4 is dropped from the fallbacks, and a failed thumbnail ends at the placeholder just as it does today.

Callers are not affected in how they use the adapter: `PostGalleryDetailActivity` constructs it with the task data and a flag, and that constructor stays the same. The click listeners receive the same arguments as before. Only the first choice is logged, so the message keeps its meaning of which address the bind chose. The class comment has to mention the new behaviour.

Tests should pin the selection first: for completed and unfinished tasks, with each candidate missing in turn, the logged address must equal the present one, including a null `url` when everything else is empty. Next, a missing local file with a loadable display image must end with that image shown. Finally, a failing cover on an .mp4 item must not lead to a request for the .mp4, while an item that has only that address must still request it.

@@ -1,11 +1,13 @@
 /*
  * Shows one download task's items as previews, choosing each image URL by whether the task
- * completed and loading it with Glide. Items whose url path ends in .mp4 get a play badge. Every
+ * completed and loading it with Glide. If that image fails to load, the item's other images are
+ * tried in the same order of preference. Items whose url path ends in .mp4 get a play badge. Every
  * bind logs the chosen URL through AppLogger and sets ClickHandler listeners: the play icon's gets
  * the adapter and item, the photo's the holder and adapter.
  */
 package app.preview
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import logging.AppLogger
 import task.DownloadTask2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -41,25 +44,18 @@
             // view's old image and listeners.
             val itemVO = taskVO.items.getOrNull(position)
             if (itemVO == null) return
-            // Completed tasks prefer the item's thumbnail; others prefer the video cover or display URL.
-            val photoUrl = when (taskVO.mediaInfo.endCause) {
+            val coverUrl = if (taskVO.mediaInfo.type == "video") taskVO.mediaInfo.thumbnail else itemVO.displayUrl
+            // All usable images of the item, best first. Completed tasks prefer the item's localUri;
+            // others prefer the video cover or display URL.
+            val sources = when (taskVO.mediaInfo.endCause) {
                 // endCause is compared as an ordinal. Null or empty candidates are skipped.
-                // itemVO.url is the final choice even when null or empty.
-                EndCause.COMPLETED.ordinal -> {
-                    // Example: a completed video task whose item has an empty localUri shows the
-                    // task thumbnail, or the item url if that is empty too.
-                    itemVO.localUri.takeIf { !it.isNullOrEmpty() }
-                        ?: (if (taskVO.mediaInfo.type == "video") taskVO.mediaInfo.thumbnail else itemVO.displayUrl)
-                            .takeIf { !it.isNullOrEmpty() }
-                        ?: itemVO.url
-                }
-                else -> {
-                    (if (taskVO.mediaInfo.type == "video") taskVO.mediaInfo.thumbnail else itemVO.displayUrl)
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?: itemVO.localUri.takeIf { !it.isNullOrEmpty() }
-                        ?: itemVO.url
-                }
-            }
+                // Example: a completed video task whose item has an empty localUri shows the
+                // task thumbnail, or the item url if that is empty too.
+                EndCause.COMPLETED.ordinal -> listOf(itemVO.localUri, coverUrl, itemVO.url)
+                else -> listOf(coverUrl, itemVO.localUri, itemVO.url)
+            }.filter { !it.isNullOrEmpty() }.distinct()
+            // itemVO.url is the final choice even when null or empty.
+            val photoUrl = sources.firstOrNull() ?: itemVO.url
             AppLogger.instance.log(PhotoUrlLogMessage(photoUrl))
             // Only the parsed path is checked, so a query after .mp4 still counts; a null url or
             // path gives false.
@@ -70,16 +66,33 @@
                 playIcon.visibility = View.GONE
             }
 
-            Glide.with(photoView)
-                .load(photoUrl)
-                .placeholder(R.mipmap.ic_album_large)
-                .apply(requestOptions)
-                .into(photoView)
+            // An .mp4 url is no fallback, since loading it could fetch the whole video for one still.
+            // It is still loaded as photoUrl when the item has nothing else.
+            val fallbackUrls = sources.drop(1).filterNot { isMp4 && it == itemVO.url }
+            photoRequest(photoView, photoUrl, fallbackUrls).into(photoView)
             playIcon.setOnClickListener(ClickHandler(this@TaskPreviewAdapter, itemVO))
             // Inside with(holder), this is the holder, so the qualified this is needed for the
             // adapter.
             photoView.setOnClickListener(ClickHandler(this, this@TaskPreviewAdapter))
         }
+    }
+
+    /**
+     * Builds the load of photoUrl. Each entry of fallbackUrls is tried in order when the one before
+     * it fails; the placeholder stays if all of them fail. Every step gets the same placeholder and
+     * options, because an error request does not inherit them.
+     */
+    private fun photoRequest(
+        photoView: ImageView,
+        photoUrl: String?,
+        fallbackUrls: List<String?>
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(photoView)
+            .load(photoUrl)
+            .placeholder(R.mipmap.ic_album_large)
+            .apply(requestOptions)
+        val nextUrl = fallbackUrls.firstOrNull() ?: return request
+        return request.error(photoRequest(photoView, nextUrl, fallbackUrls.drop(1)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
